The reminder tests pick a fixed 7:05 every time. Whether that alarm lands later today or tomorrow depends on when the suite runs, so any single run checks only one of the two scheduling cases. Nothing checks what the reminder dialog shows when it opens on a saved time or on a saved "off" state. Nothing checks that turning the reminder back on in a new activity restores the alarm at the saved time. I want reminder coverage that hits both scheduling cases on every run and that checks the saved state across activities.

The single reminder test opens the dialog from the More screen, picks 7:05 in the time picker and checks the label, the stored hour and minute, and the alarm. It then clicks the on/off toggle three times. The alarm check goes through assertAlarmAt. That helper requires the next scheduled alarm to fall on the given hour and minute, strictly after now and at most 24 hours ahead. Only one day's occurrence of that hour and minute meets all three conditions, so the helper already pins the exact day. The day check itself is fine.

The weakness is which case gets exercised. If the suite runs at 06:00, the code under test only has to schedule 7:05 for today. If it runs at 08:00, it has to roll over to tomorrow. A mistake in either branch of the roll-over can go unnoticed for as long as the suite keeps running at the "wrong" time of day. The Javadoc on assertAlarmAt even walks through the 08:00 case, but no test forces it.

My fix is to derive the chosen time from the clock instead of hard-coding it. One new test takes Calendar.getInstance() and moves it two minutes back. It picks that hour and minute and expects the alarm on the next occurrence. assertAlarmAt then requires that to be tomorrow at that minute. A second test moves two minutes forward and expects the alarm the same day. Both go through the same assertAlarmAt, so no new assertion logic is needed. The window check does the work.

Why two minutes rather than one? For the forward case, the chosen hh:mm is truncated to the start of its minute. With a one-minute offset, the chosen minute can begin less than a minute from now. If the clock ticks into that minute while the activity is built, the time would count as already passed and schedule for tomorrow. That would make the test flaky. Two minutes keeps the target more than a minute ahead. The backward case has no such risk, because hh:mm of a minute already gone stays in the past. I still use two minutes there to keep the pair symmetric.

Here is an example. A run at 10:30:40 makes the backward test pick 10:28. The alarm must fire at 10:28 tomorrow, about 23 h 57 min ahead, inside the 24-hour window. Today's 10:28 would give a negative gap and fail. The forward test picks 10:32 and expects it today, about 1 min 20 s ahead. Today, with only the 7:05 test, this run would only ever prove the tomorrow branch.

Near midnight the forward test still holds up. At 23:59:10, plus two minutes is 00:01 on the next date. Calendar.add carries the date, and the code must schedule that 00:01 about 1 min 50 s ahead, which the window accepts. Just after midnight, at 00:00:30, the backward test picks 23:58. That time already fell on the previous date, so the next occurrence is 23:58 tonight. assertAlarmAt accepts that, since it is less than 24 hours ahead. The hour and minute checks ignore the date, so crossing a date boundary needs no special handling in the test.

For the label, the existing test's comment says the minute is padded to two digits and the hour is not. The new tests use hours and minutes that vary, so I need the expected text computed the same way. I write a small clock helper that joins the hour, a colon, and the minute with a leading zero under ten. For 7 and 5 it gives "7:05", matching the fixed test. For 21 and 3 it gives "21:03". I keep the fixed "7:05" literal in the original test so that test stays an independent check of the format.

Opening the dialog and driving the time picker now appears in four tests. I pull those steps into openReminder and pickTime, placed next to tap. openReminder taps the reminder button and returns the latest dialog. It ignores tap's result, as the existing test does. I do not add an assertion about what the reminder button starts, because that would be a new claim about the screen that this change does not aim at. pickTime clicks the time button, casts the latest dialog to TimePickerDialog, calls updateTime and clicks the positive button. These are the same calls, in the same order, that the existing test makes inline. Fetching the AlarmManager shadow also repeats, so an alarms(m) helper wraps the existing shadowOf call. TimePickerDialog and ShadowAlarmManager stay imported and used, so no import changes.

The original test moves onto these helpers without dropping any check. The label, both stored ints and the alarm are still asserted. The three toggle clicks and everything they check stay as they are.

Two gaps concern state that outlives one activity. The class comment notes that a value committed before more() is already stored when the activity is built. Still, no test opens the reminder dialog on a stored time. One new test commits notifhour 21 and notifmin 3, builds a fresh activity and opens the dialog. It expects "21:03" in the time label, and the label visible because the reminder is on by default. The existing test's first toggle click turning it off shows that the default is on.

The other gap is the off state. The existing test toggles everything inside one dialog, so it never shows that a new activity reads the stored flag. The new test picks 7:05, turns the reminder off and dismisses the dialog. It then builds a second activity and opens its dialog. The toggle must show btn_off, and both the time label and the time button must be invisible. Those are the same three signs of "off" the existing test checks after its first click.

The same test then turns the reminder back on in the second activity. It expects the stored flag true, the label visible and reading "7:05", and the alarm at 7:05 again. That last check shows that re-enabling in a new activity uses the saved time instead of losing it. I assert the alarm through assertAlarmAt. Whether or not the earlier off click cancelled the first alarm, the next scheduled alarm must be the 7:05 one within the coming day.

I also extend the Javadoc of assertAlarmAt and the class comment. They now say that a fixed time takes only one of the two cases per run, that the relative-time tests cover both, and what openReminder and pickTime do. Without that note, a later reader might think the fixed 7:05 test alone covers the roll-over. Nothing outside this test class changes. No production name is touched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the More activity through its buttons and dialogs and check what
  * follows: started intents, stored preferences, scheduled alarms and toasts. Each test builds a
  * fresh activity with more(). tap() clicks a view, runs the work queued on the main looper and
- * returns the next started intent. The default SharedPreferences are shared with the code under
+ * returns the next started intent. openReminder() opens the reminder dialog and pickTime() sets a
+ * time through its picker the way a user does. The default SharedPreferences are shared with the code under
  * test, so a value committed before more() is already stored when that activity is built.
  */
 package com;
@@ -63,6 +64,23 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/** Opens the reminder dialog of the given activity and returns it. */
+	private static Dialog openReminder(More m) {
+		tap(m, R.id.button_reminder);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks hour:minute in the time picker that the reminder dialog's time button opens and
+	 * confirms it.
+	 */
+	private static void pickTime(Dialog reminder, int hour, int minute) {
+		reminder.findViewById(R.id.reminder_time_b).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test public void upgradeAndMenuButtonsOpenTheirScreens() {
 		More m = more();
 		assertEquals(Upgrade.class.getName(), tap(m, R.id.button_upgrade).getComponent().getClassName());
@@ -131,7 +149,9 @@
 	/**
 	 * Checks that the next alarm fires at the given local hour and minute, within the coming day
 	 * and not in the past. For example, at 08:00 an alarm for 7:05 must trigger tomorrow, 23 h 5
-	 * min ahead; today's 7:05 gives a negative gap and fails.
+	 * min ahead; today's 7:05 gives a negative gap and fails. With a fixed time, whether a run
+	 * checks the today or the tomorrow case depends on the clock; the tests that pick a time
+	 * relative to now cover both on every run.
 	 */
 	private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
 		Calendar at = Calendar.getInstance();
@@ -142,20 +162,25 @@
 		assertTrue(ahead > 0 && ahead <= 24 * 3600_000L);
 	}
 
+	private static ShadowAlarmManager alarms(More m) {
+		return shadowOf((AlarmManager) m.getSystemService(AlarmManager.class));
+	}
+
+	/** The reminder label's format: the minute padded to two digits, the hour not. */
+	private static String clock(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	@Test public void reminderDialogSetsTimeAndTogglesTheAlarm() {
 		More m = more();
-		tap(m, R.id.button_reminder);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openReminder(m);
 		TextView time = d.findViewById(R.id.reminder_time);
-		d.findViewById(R.id.reminder_time_b).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		pickTime(d, 7, 5);
 		// The minute is padded to two digits, the hour is not.
 		assertEquals("7:05", time.getText().toString());
 		assertEquals(7, prefs.getInt("notifhour", -1));
 		assertEquals(5, prefs.getInt("notifmin", -1));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) m.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms(m);
 		assertAlarmAt(alarms, 7, 5);
 
 		View toggle = d.findViewById(R.id.notifToggle);
@@ -176,6 +201,68 @@
 		toggle.performClick();
 		assertEquals(m.getString(R.string.notificationsdisabled), ShadowToast.getTextOfLatestToast());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test public void timeAlreadyPassedTodayIsScheduledForTheNextDay() {
+		// Two minutes back: that minute is over whenever the activity reads the clock, so the
+		// alarm has to move on to its next occurrence, within the coming day.
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.MINUTE, -2);
+		int hour = target.get(Calendar.HOUR_OF_DAY), minute = target.get(Calendar.MINUTE);
+		More m = more();
+		Dialog d = openReminder(m);
+		pickTime(d, hour, minute);
+		assertEquals(clock(hour, minute), ((TextView) d.findViewById(R.id.reminder_time)).getText().toString());
+		assertEquals(hour, prefs.getInt("notifhour", -1));
+		assertEquals(minute, prefs.getInt("notifmin", -1));
+		assertAlarmAt(alarms(m), hour, minute);
+	}
+
+	@Test public void timeStillAheadIsScheduledWithoutSkippingADay() {
+		// Two minutes ahead rather than one, so a minute boundary passing while the activity is
+		// built cannot turn the chosen minute into one that has already begun. Shortly before
+		// midnight the target falls on the next date, which assertAlarmAt accepts.
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.MINUTE, 2);
+		int hour = target.get(Calendar.HOUR_OF_DAY), minute = target.get(Calendar.MINUTE);
+		More m = more();
+		Dialog d = openReminder(m);
+		pickTime(d, hour, minute);
+		assertEquals(clock(hour, minute), ((TextView) d.findViewById(R.id.reminder_time)).getText().toString());
+		assertAlarmAt(alarms(m), hour, minute);
+	}
+
+	@Test public void reopenedReminderShowsTheStoredTime() {
+		prefs.edit().putInt("notifhour", 21).putInt("notifmin", 3).commit();
+		Dialog d = openReminder(more());
+		TextView time = d.findViewById(R.id.reminder_time);
+		assertEquals(clock(21, 3), time.getText().toString());
+		// The reminder is on by default, so the stored time is shown.
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
+
+	@Test public void reminderTurnedOffStaysOffAndComesBackWithItsTime() {
+		Dialog first = openReminder(more());
+		pickTime(first, 7, 5);
+		first.findViewById(R.id.notifToggle).performClick();
+		assertFalse(prefs.getBoolean("notification", true));
+		first.dismiss();
+
+		// A new activity reads the stored flag: its dialog opens off, with the time hidden.
+		More m = more();
+		Dialog d = openReminder(m);
+		View toggle = d.findViewById(R.id.notifToggle);
+		TextView time = d.findViewById(R.id.reminder_time);
+		assertEquals(R.drawable.btn_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		assertEquals(View.INVISIBLE, time.getVisibility());
+		assertEquals(View.INVISIBLE, d.findViewById(R.id.reminder_time_b).getVisibility());
+
+		// Turning it back on here restores the time picked in the first activity and its alarm.
+		toggle.performClick();
+		assertTrue(prefs.getBoolean("notification", false));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals("7:05", time.getText().toString());
+		assertAlarmAt(alarms(m), 7, 5);
 	}
 
 	@Test public void textSizeByScreenSize() {
